When a title panel comes up wrong, nothing says why. A background, object icon or button image that cannot be found is skipped silently, colors passed in on an indexed-color display are dropped without a word, a failed preferred-size calculation is swallowed, and asking to show the button on a panel without one gives a bare null pointer exception. Please have the panel log these cases through standard Java logging, saying which image or panel is involved. Missing images must not flood the log on every repaint. What is painted, returned and thrown has to stay as it is.

The panel has several places where it quietly settles for less than the caller asked for. In paint, the background comes from it.getIcon( titlePanel.m_bgIconName ) and the object icon from it.getIcon(titlePanel.m_iconName), and each result is drawn only if it is not null. A misspelled name therefore looks exactly like a panel that never asked for an image.

The button constructor has the same gap in another form. It hands the result of it.getImageIcon straight to the check box, for buttonOnName and again for buttonOffName, and looks at neither. The lookup probably gives null for an unknown name, as getIcon evidently can, and a check box accepts a null icon without complaint. I can ask the button itself afterwards, through getIcon and getSelectedIcon, which saves me from assuming the exact type the lookup returns.

The other three cases are not about images. setColor on an indexed-color display replaces both arguments with fixed grays. The preferred-size code catches every Exception and returns 20 by 20, discarding the cause. setButtonVisible dereferences button directly, so a panel without one throws a null pointer exception that says nothing about which panel it was.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger carries the class name, so an administrator can tune this panel separately. The split of levels matters: a name that does not resolve and a button call on a panel without a button are mistakes somebody should fix, so they go out as WARNING. Ignored colors and the size fallback can be legitimate, so they are FINE and stay out of the way under the default logging configuration.

The main trap is frequency. paint runs each time the strip is exposed or something asks for a repaint, so a plain warning next to the lookup would write the same line over and over while the window is open. I keep a set of what has already been reported, keyed by the use of the image and its name, and warn only when the key is new. The use is part of the key because a name missing as a background and the same name missing as an object icon have different effects on the screen.

I considered remembering the reports per panel instead. That would name every affected panel, but a program that builds a new panel for each view would repeat the warning for each one, although the fault is a single missing image. A shared set gives one line per fault, and the line says in which panel it was first seen. The set grows only with the number of distinct missing names. Since a constructor may run on a different thread from painting, access to the set is synchronized, while the actual logging happens outside the lock.

Another option would be to warn in the setters that receive the names. That would catch the mistake nearer to the caller, but it would add lookups at moments when none may happen today, and names given to constructors would need the same treatment. Checking the result that paint has already obtained costs nothing extra and covers every route by which the name arrives.

A null name needs care. A panel with no background image or no icon is ordinary, and its lookup ends in null as well. reportMissingImage returns at once when the name is null, so such a panel writes nothing. The same rule applies to the button names: a null name counts as no image requested.

Take a panel whose text pieces are "Volumes: ", "disk1  ", "on " and "host1", with the background name "masthead" that does not resolve. Today bkImg is null, the drawImage call is skipped, and no trace is left. With the new lines, the first paint logs a warning that reads: background image "masthead" not found; the striped pattern is painted instead (first seen in title panel [Volumes: disk1  on host1]). The second paint finds the key background:masthead in the set and logs nothing. If the name is null, neither paint logs anything.

There is a subtler image case too. Both drawImage calls pass null as the observer, so an image that is still loading, or whose data cannot be read, can leave a blank without any later repaint being triggered by its arrival. When the image is present but getWidth( null ) is negative, I write a FINE entry saying so. This is not limited to once, because the sequence of such entries is what tells a slow image from a broken one. The level is tested before the width is asked for, so with FINE off the image is not touched any earlier than it is now.

For setButtonVisible, I keep the failure. Turning the call into a silent no-op would hide a mistake from the caller and change what it gets. For setButtonVisible( true ) on the panel above without a button, today only the null pointer exception appears; with the new lines a warning naming title panel [Volumes: disk1  on host1] comes first, and then the same exception follows from button.setVisible(bSet). With a button present the method does just what it does now.

The identification of a panel comes from describePanel, which joins the four text fields and trims the result. Those texts are what a user sees on the strip, so they are easier to match against a screenshot than an object hash. Appending to a StringBuffer turns a null field into the word null, so the description cannot fail by itself. This matters in the catch block in particular, where a second exception would break the fallback. A panel whose texts are all blank is described with empty brackets, which is thin but honest.

In setColor the entry is written before the grays are assigned, and it carries both requested colors, so a reader can tell a display limitation from a caller that passed the wrong values. In the size fallback the caught exception goes into the record, since the catch accepts any Exception and the probable cause, a panel without a parent, should not be taken for granted. The returned 20 by 20 stays.

A test can attach a handler to the logger and paint into a buffered image. It should pin down one warning after two paints with an unresolvable background name, a second warning when the same name is also used as the object icon, and none for null names. It should also check that setButtonVisible on a panel without a button both logs a warning and still throws the null pointer exception. Because the set is shared across the program, each test needs its own image names, or the order of tests would decide the result.

@@ -19,6 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -72,6 +76,20 @@
 
     // indexed color displays always get the default colors
     static boolean in8BitMode;
+
+    /**
+     * Mistakes in how a panel is set up (an image that cannot be found, a button call on a panel
+     * without one) are logged at WARNING; fallbacks that can be legitimate are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger( TitlePanel.class.getName() );
+
+    /**
+     * Use and name of every image already reported missing. Painting repeats for as long as a
+     * window is open, so each missing image gets a single warning, shared by all panels.
+     * Guarded by its own lock.
+     */
+    private static final Set<String> reportedImages = new HashSet<String>();
+
     /**
      * Evaluated once, when the class loads, from the default toolkit's color model; setColor
      * consults the result.
@@ -153,6 +171,18 @@
 	      button.setSelectedIcon( 
                       it.getImageIcon(buttonOffName));
 
+	      // The check box accepts a null icon silently, so look at what it was given.
+	      if ( button.getIcon() == null )
+	      {
+	          reportMissingImage( "unselected button", buttonOnName,
+	                              "the look and feel's own check box is drawn" );
+	      }
+	      if ( button.getSelectedIcon() == null )
+	      {
+	          reportMissingImage( "selected button", buttonOffName,
+	                              "the selected state has no image of its own" );
+	      }
+
 	      button.setBorder( BorderFactory.createRaisedBevelBorder() );
               button.setBorderPainted( true );
 	      // Fixed 20x20, the same height InsidePanel prefers.
@@ -200,6 +230,12 @@
      {
          if ( in8BitMode )
 	 {
+	     if ( logger.isLoggable( Level.FINE ) )
+	     {
+	         logger.fine( "Indexed color display: ignoring background " + bgColor
+	                      + " and foreground " + fgColor + " for " + describePanel()
+	                      + ", using the default grays" );
+	     }
 	     m_bgColor = new Color( .9f, .9f, .9f );
 	     m_fgColor = new Color( .8f, .8f, .8f );
          }
@@ -280,6 +316,13 @@
              }
              catch ( Exception e )
              {
+                 // Usually just a missing parent, but the catch takes any exception, so the cause
+                 // goes into the record.
+                 if ( logger.isLoggable( Level.FINE ) )
+                 {
+                     logger.log( Level.FINE, "Preferred size could not be computed for "
+                                 + titlePanel.describePanel() + ", using 20x20", e );
+                 }
                  return new Dimension(20,20);
              }
          }
@@ -294,6 +337,8 @@
              int yPos = 15;
 	     IconTable it = IconTable.getIconTable();
          Image bkImg = it.getIcon( titlePanel.m_bgIconName );
+	     titlePanel.checkImage( "background", titlePanel.m_bgIconName, bkImg,
+	                            "the striped pattern is painted instead" );
 	     if ( bkImg != null )
 	     {
 	          g.drawImage(bkImg, 0, 0, null);
@@ -340,6 +385,8 @@
 	    }
 	     // The object icon is drawn at (16,3); text starts at x=60, to its right.
 	     Image img = it.getIcon(titlePanel.m_iconName);
+	     titlePanel.checkImage( "object icon", titlePanel.m_iconName, img,
+	                            "no object icon is painted" );
 	     if ( img != null )
              {
                   g.drawImage(img, 16, 3, null); // draw at offset
@@ -392,6 +439,68 @@
       */
      public void setButtonVisible( boolean bSet )
      {
+         if ( button == null )
+         {
+             // The call below still fails in this case; the log entry names the panel, which the
+             // exception does not.
+             logger.warning( "setButtonVisible(" + bSet + ") called on " + describePanel()
+                             + ", which has no button" );
+         }
          button.setVisible(bSet);
      }
+
+     /**
+      * Identifies this panel in log entries by the text it paints, for example
+      * "title panel [Volumes: disk1  on host1]". Null pieces appear as "null", so this is safe to
+      * call from error handling.
+      */
+     private String describePanel()
+     {
+         String text = new StringBuffer().append( m_viewName ).append( m_objName )
+                 .append( m_onLabel ).append( m_sysName ).toString();
+         return "title panel [" + text.trim() + "]";
+     }
+
+     /**
+      * Logs what is wrong, if anything, with an image that paint has just looked up. The effect
+      * says what the user sees when the image is missing.
+      */
+     private void checkImage( String usage, String name, Image image, String effect )
+     {
+         if ( image == null )
+         {
+             reportMissingImage( usage, name, effect );
+         }
+         else if ( logger.isLoggable( Level.FINE ) && image.getWidth( null ) < 0 )
+         {
+             // Images are drawn without an observer, so nothing repaints the panel when a late
+             // image arrives.
+             logger.fine( usage + " image \"" + name + "\" has no size yet in " + describePanel()
+                          + "; it is still loading or could not be read" );
+         }
+     }
+
+     /**
+      * Warns about an image that could not be found, once for each combination of use and name.
+      * A null name means that no image was asked for and is not reported.
+      */
+     private void reportMissingImage( String usage, String name, String effect )
+     {
+         if ( name == null )
+         {
+             return;
+         }
+
+         boolean firstReport;
+         synchronized ( reportedImages )
+         {
+             firstReport = reportedImages.add( usage + ":" + name );
+         }
+
+         if ( firstReport )
+         {
+             logger.warning( usage + " image \"" + name + "\" not found; " + effect
+                             + " (first seen in " + describePanel() + ")" );
+         }
+     }
 }
